IssueRegions can only answer "which issue mode applies at this pc?". Code that walks through the text segment, such as a disassembler or a route analyser, also needs to know where the current single- or dual-issue stretch begins and where the mode next changes. Today it has to call the lookup for every address and compare the results itself. Please add a way to get the start and end of the region around a given pc. Marker symbols that repeat the mode already in force should not count as boundaries. Existing lookups must behave exactly as before.

The class builds a sorted list of (address, mode) pairs from the `$s.N` and `$d.N` symbols. getIssueMode walks that list and returns the mode of the last entry at or below pc. If there is none, it falls back to SINGLE. That answers a point query and nothing more. A caller that disassembles a range, or analyses a route through the code, has to call it once per instruction to notice when the mode flips. The list already holds exactly the information needed to say where a stretch of one mode starts and ends. It is just not exposed.

I want two queries. The first gives the start of the region containing pc. The second gives the first address above pc at which the mode differs. Both should describe regions of constant mode, not raw symbol entries. Take `$d.1` at 0x100 and `$d.2` at 0x200. They form one dual-issue region starting at 0x100, so asking for the start at 0x250 should give 0x100, not 0x200. That is the whole point for a caller who wants to step until the mode changes.

The default mode is currently written inline as IssueMode.SINGLE inside getIssueMode. The start query has to walk from that same default, so I lift it into one private constant, DEFAULT_MODE. getIssueMode then uses that constant, and both methods are guaranteed to agree about the mode below the first entry. The value stays SINGLE. getIssueMode returns exactly what it did, and so does getIssueModeBranchScale, whose comment about the default being SINGLE remains true.

Several entries can share an address, for instance if a `$d` and a `$s` symbol land on the same location. In getIssueMode the later one in sorted order wins. The new methods must honour the same rule, or they would report a boundary where the effective mode does not change. So rather than reading pair.second directly, I ask getIssueMode for the mode at each entry's address. That costs a scan per entry, so the work grows quadratically. These lists come from mapping symbols and are small, and correctness matters more than speed here. I could merge equal addresses during construction instead. That would change the stored list that getIssueMode walks, and I want to leave it untouched.

getRegionStart walks the entries at or below pc. It starts from DEFAULT_MODE and a start address of 0. Whenever the effective mode at an entry differs from the mode it is tracking, it records that entry's address as the new start. Some examples: `$d.1` at 0x100 and `$s.2` at 0x200. pc 0x250 gives 0x200, pc 0x150 gives 0x100, and pc 0x80 gives 0. With only `$s.1` at 0x100, pc 0x150 gives 0. That entry merely confirms the default, and SINGLE has applied from the bottom anyway. I use 0 for "from the beginning" because text addresses are not negative.

getRegionEnd takes the mode at pc. It returns the first entry strictly above pc whose effective mode differs, or -1 if there is none. The list is sorted, so the first hit is the lowest such address. With the same `$d.1` at 0x100 and `$s.2` at 0x200, pc 0x150 gives 0x200 and pc 0x80 gives 0x100. pc 0x250 gives -1, because nothing above it changes the mode. Using -1 mirrors the usual "not found" convention. A caller can also treat it as "runs to the end of the segment" without needing to know how long the segment is.

Both methods depend on the list being sorted, which the constructor already does. Its comparator casts the difference of two longs to int. That should hold for addresses less than 2^31 apart, which is probably always the case in the text segments this handles. It affects getIssueMode equally, so I leave it as it is rather than widen the scope.

I also extend the class comment so that it mentions region bounds alongside the point lookup. Nothing else in the file changes. The constructor, the symbol patterns and getIssueModeBranchScale stay as they are. The decoders keep shifting branch offsets by the scale exactly as before, and the three places that construct IssueRegions from a symbol table need no changes.

Tests should pin down several cases. An empty list should give start 0 and end -1 for any pc. With `$d.1` at 0x100 and `$s.2` at 0x200, the starts and ends should match the values above for pcs just below, at and above each boundary. In particular, pc exactly 0x200 should give start 0x200 and end -1. Repeated modes (`$d.1` at 0x100, `$d.2` at 0x200) should give start 0x100 at 0x250. Two entries at one address with different modes should report the boundary that getIssueMode implies. A test should also confirm that getIssueMode still returns SINGLE below the first entry.

A caller that wants to walk from pc to the end of the current mode can now ask once for the end, decode up to it, and move on. It no longer probes every address. The existing point query stays available for callers who only care about a single instruction.

@@ -11,6 +11,8 @@
 /**
  * An IssueRegions object stores a set of regions of the text segment and the
  * issue mode which is active in that region.
+ * Besides the mode for a given pc it can report the bounds of the region
+ * around a pc within which that mode stays the same.
  */
 public class IssueRegions
 {
@@ -23,6 +25,11 @@
     public static enum IssueMode {
         SINGLE, DUAL, UNKNOWN;
     }
+
+    /**
+     * The mode that applies below the first entry, or everywhere if there are no entries.
+     */
+    private static final IssueMode DEFAULT_MODE = IssueMode.SINGLE;
 
     /**
      * Construct a IssueRegions object, build data from the symbol table.
@@ -54,8 +61,8 @@
      */
     public IssueMode getIssueMode(long pc)
     {
-        // With no entries, or a pc below the first entry, the mode defaults to SINGLE.
-        IssueMode mode = IssueMode.SINGLE;
+        // With no entries, or a pc below the first entry, the mode defaults to DEFAULT_MODE (SINGLE).
+        IssueMode mode = DEFAULT_MODE;
         for (Pair<Long, IssueMode> pair : issueRegions)
         {
             // Because the list is sorted, the last entry at or below pc wins. For example, with
@@ -86,6 +93,53 @@
         return 1;
     }
 
+    /**
+     * Get the start of the region containing pc: the lowest address from which the issue mode
+     * active at pc has applied without a change up to pc. Entries that do not change the mode
+     * in force do not start a new region. Returns 0 if the mode at pc is the default one and
+     * no earlier entry has changed it.
+     */
+    public long getRegionStart(long pc)
+    {
+        long start = 0;
+        IssueMode mode = DEFAULT_MODE;
+        for (Pair<Long, IssueMode> pair : issueRegions)
+        {
+            if (pc < pair.first)
+            {
+                break;
+            }
+            // Ask for the mode at this address rather than using pair.second, so that when
+            // several entries share an address only the one that wins there is counted.
+            IssueMode modeHere = getIssueMode(pair.first);
+            if (modeHere != mode)
+            {
+                start = pair.first;
+                mode = modeHere;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Get the end of the region containing pc: the first address above pc at which the issue
+     * mode differs from the mode at pc. Returns -1 if the mode at pc applies to every higher
+     * address.
+     */
+    public long getRegionEnd(long pc)
+    {
+        IssueMode mode = getIssueMode(pc);
+        for (Pair<Long, IssueMode> pair : issueRegions)
+        {
+            // The list is sorted, so the first match is the lowest such address.
+            if (pair.first > pc && getIssueMode(pair.first) != mode)
+            {
+                return pair.first;
+            }
+        }
+        return -1;
+    }
+
     private IssueMode symbolIssueMode(String name)
     {
         // String.matches must match the whole name: "$s.12" matches, but "$s" and "$s.1x" do not.
